The layout stops a running app-bar fling whenever any nested scroll begins, and a screen has no say in it. That suits a finger landing on the list, but a nested scroll that no touch drives, such as content coasting or being scrolled by code, cuts the app bar off just the same. Let each screen choose, at runtime, whether every nested scroll stops the fling, only touch-driven ones do, or none do, and let it read the current choice back. Screens that choose nothing must behave exactly as they do today.

The layout has one job, stated in its header comment: when a nested scroll starts, it aborts the scroller behind the app bar's behavior, so a fling in progress ends. The only condition in onNestedScrollAccepted ahead of that work is whether the reflected scroller field was found. If it was, the method carries on for every nested scroll it is told about.

The method is already handed what it needs to be more selective. Its last parameter, type, says whether the nested scroll comes from a touch or from something else. Today that value goes to super and plays no part in the check that follows. A finger landing on a list and a list moving with no finger on it are therefore treated the same.

Stopping on touch is what a user expects: putting a finger down should take hold of whatever is moving. A non-touch scroll is different. If a screen scrolls its content by code while the bar is still coasting, and that scroll arrives as a non-touch nested scroll, the bar halts part way although nobody touched anything. Some screens may want that and others won't, so it should be a choice rather than a new fixed rule.

A plain boolean would be the smallest option, but it only covers on and off. The distinction the callback offers is between touch and non-touch, and a boolean for that leaves no way to turn the stop off altogether. Two booleans would allow combinations that mean nothing. Three named int modes, with an IntDef so lint can check arguments, cover the useful cases and match how the platform expresses such options. The annotations package is already imported here, so this adds no new kind of dependency.

I considered an XML attribute as well, but that needs a declared styleable resource outside this class. A setter and a getter are enough for a screen to configure the view when it is created, and an attribute could later feed the same field.

The default has to be the mode in which every nested scroll stops the fling, because that is the current behaviour and existing layouts inflate this class without knowing about any option. I initialise the field at its declaration, so all constructors get the same default without being touched. The decision method also treats any value it does not recognise as that default, so a stray int passed past the lint check falls back to the familiar behaviour instead of silently disabling it.

The decision goes into one small private method that takes the type and answers yes or no. onNestedScrollAccepted then asks it in the same early check that looks at the scroller field. The super call stays ahead of that check, which matters: the normal nested scroll handling must go on in every mode, including the one that never stops the fling. Only the extra abort is optional.

Take a touch scroll, where type is ViewCompat.TYPE_TOUCH, value 0. With the field found, the present check lets it through. Under the new check it still gets through in the default mode and in the touch-only mode, and returns early only in the never mode. Now take type ViewCompat.TYPE_NON_TOUCH, value 1. At present it passes as well. In the default mode it still does, while in the touch-only mode the comparison with TYPE_TOUCH is false, so the method returns right after super and the app-bar fling keeps running.

There are a few edges. Setting the mode does not itself stop or restart anything; it is read when the next nested scroll is accepted, and the setter's comment should say so. The never mode only means that this layout leaves the scroller alone; the material behavior probably has its own reasons to end a fling, and I don't want the comment to promise otherwise. If the reflected field is missing, every mode amounts to just calling super, so the existing comment on that field remains true.

The header comment does need rewording, since it says the abort happens at the start of each nested scroll, and that will hold only in the default mode. The other additions are the imports for ViewCompat, IntDef and the retention annotations. ViewCompat comes from the AndroidX core library that the coordinator layout is itself built on, and using its constant is clearer than comparing with a bare 0.

A test should pin down the default first: a fresh view reports the always mode, and both types still abort a running scroller. Then it should check that touch-only aborts for TYPE_TOUCH and not for TYPE_NON_TOUCH, and that never aborts for neither. One more case should change the mode between two nested scrolls and confirm that the second follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Finds by reflection the OverScroller field declared in the material HeaderBehavior class, then
- * at the start of each nested scroll aborts that scroller on every visible AppBarLayout child's
- * behavior, so a running app-bar fling stops when a new nested scroll begins.
+ * at the start of a nested scroll aborts that scroller on every visible AppBarLayout child's
+ * behavior, so a running app-bar fling stops when a new nested scroll begins. The fling stop mode
+ * selects which nested scrolls do this; by default all of them do.
  */
 package com.lorvovex.voicefun.userCenter.view;
 
@@ -11,18 +12,46 @@
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 /**
  * 解除CoordinatorLayout和AppBarLayout之间的fling绑定
  */
 public class MyCoordinatorLayout extends CoordinatorLayout {
+
+    /**
+     * Every nested scroll stops a running app-bar fling, whether or not a touch drives it.
+     * This is the default.
+     */
+    public static final int FLING_STOP_ALWAYS = 0;
+
+    /**
+     * Only a nested scroll driven by a touch stops a running app-bar fling.
+     */
+    public static final int FLING_STOP_ON_TOUCH = 1;
+
+    /**
+     * This layout never stops a running app-bar fling.
+     */
+    public static final int FLING_STOP_NEVER = 2;
+
+    @IntDef({FLING_STOP_ALWAYS, FLING_STOP_ON_TOUCH, FLING_STOP_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlingStopMode {
+    }
+
+    @FlingStopMode
+    private int flingStopMode = FLING_STOP_ALWAYS;
 
     /**
      * Null when the class is not found or declares no OverScroller field; then
@@ -43,6 +72,33 @@
     public MyCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScrollerField();
+    }
+
+    /**
+     * Chooses which nested scrolls stop a running app-bar fling. The mode is read when the next
+     * nested scroll is accepted; this call itself stops nothing.
+     */
+    public void setFlingStopMode(@FlingStopMode int mode) {
+        flingStopMode = mode;
+    }
+
+    @FlingStopMode
+    public int getFlingStopMode() {
+        return flingStopMode;
+    }
+
+    /**
+     * Whether a nested scroll of the given type stops the app-bar fling in the current mode.
+     */
+    private boolean stopsFling(int type) {
+        switch (flingStopMode) {
+            case FLING_STOP_NEVER:
+                return false;
+            case FLING_STOP_ON_TOUCH:
+                return type == ViewCompat.TYPE_TOUCH;
+            default:
+                return true;
+        }
     }
 
     private void initScrollerField() {
@@ -67,7 +123,7 @@
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes, int type) {
         super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
 
-        if (scrollerField == null) {
+        if (scrollerField == null || !stopsFling(type)) {
             return;
         }
 
